After an owner's alignment lines are recomputed, nothing says whether any line actually moved, appeared or vanished. Code that depends on the positions must treat every recompute as a change. Let callers find out whether the latest recompute gave different lines, without altering the positions themselves.

recomputeAlignmentLines takes alignmentLinesMap, clears it, fills it again and finishes by setting hasBeenUpdated to false. The old positions are gone as soon as the clear runs, so nobody can compare them with the new ones afterwards. hasBeenUpdated does not help either: it says that a recompute is due, not what the recompute found. A caller that wants to skip work when nothing moved would have to copy the public map itself before each call.

I keep a copy of the map just before the clear and compare it with the finished map at the end, storing the answer in a new public boolean, linesChanged. Returning the answer from the method is the obvious alternative, but that changes the signature of a public method that already compiled code probably calls, and a field sits naturally beside hasBeenUpdated. Comparing line by line during the refill would miss lines that vanish, and it would judge values too early, because the owner's own lines go in last and replace merged child values. The price is one small map copy per recompute.

Suppose the map holds one line at 31. If the refill gives 31 again, the map looks the same and today a caller learns nothing; with the new lines linesChanged is false. If the refill gives 40, or the line's child is no longer placed and the map ends up empty, linesChanged is true. In all three cases the map holds exactly what it holds now.

Before any recompute the field is false, and the first one compares against an empty map, so it reports a change only if it finds a line. The field covers the latest recompute alone: a move followed by an identical recompute reads false, so a caller has to look after each one, and the field's comment says so. A test should pin down an unchanged position, a moved one, a line that disappears, and a first recompute with and without lines.

@@ -39,6 +39,13 @@
      * owner to lay out its children first.
      */
     public boolean hasBeenUpdated = true;
+    /**
+     * Whether the latest recomputeAlignmentLines left alignmentLinesMap with different lines or
+     * positions than it held before. The first recompute compares against an empty map. Each
+     * recompute overwrites the value, so read it before the next one. False until the first
+     * recompute.
+     */
+    public boolean linesChanged;
     /**
      * Nearest owner with pending changes, as resolved by updateParent, or null.
      */
@@ -142,6 +149,8 @@
 
     public final void recomputeAlignmentLines() {
         HashMap hashMap = this.alignmentLinesMap;
+        // Copied before the clear, so the rebuilt lines can be compared with the old ones below.
+        HashMap previousLines = new HashMap(hashMap);
         // Cleared first so lines from children that are no longer placed do not linger.
         hashMap.clear();
         final class ChildAlignmentUpdater extends Lambda implements Function1 {
@@ -190,6 +199,9 @@
         // Lines defined on the owner's own coordinator are added last and replace any merged child
         // value for the same line.
         hashMap.putAll(alignmentLinesOf(alignmentOwner.getCoordinator()));
+        // Compared only now, when the merged child values and the owner's own lines are final. A
+        // line that moved, appeared or vanished makes the maps unequal.
+        this.linesChanged = !hashMap.equals(previousLines);
         this.hasBeenUpdated = false;
     }
 
